When the gift card product details fail to load, the order screen is left in a state the user cannot work with. A rejected or failed response still reveals the order form, although no amounts, limits or product code were loaded. A network failure or a failed configuration fetch leaves only a frozen placeholder behind a message. The form should appear only once the details have really loaded. In every one of these failures, the user should be told that the details could not be loaded and be able to try again or leave the screen.

The trouble starts at the top of onResponse in the product detail request. The callback stops the shimmer, hides it and makes formLayout visible before it looks at response.isSuccessful() or at the status in the body. Retrofit calls onResponse for any HTTP answer, including a 500, so arriving there says nothing about whether a product was loaded. The comment on those lines even says that the form also appears after an error response.

What the user then sees is a form with nothing behind it. The status 0 branch is where SKU, description and termsCondition are assigned from the first data entry, and the comment in the non-zero branch says that the mode, SKU and texts stay as they were. The support dialog appears on top, but both of its buttons probably just close it, and after that the form is open for typing. An order assembled from it would probably carry no product code.

The other failures go wrong in the opposite direction. onFailure calls stopShimmer() and shows the same support dialog, but it never changes the visibility of the placeholder or the form. The failed branch of the configuration fetch does the same with a toast. In both cases the user is left with a motionless placeholder. The toast even says "Please try again", yet nothing in that branch gives a way to do so short of leaving the screen and opening it again.

Take a response with HTTP 200 and a body whose status is 1. Under the present lines the shimmer goes, the form becomes visible, the body is parsed, getStatus() == 0 is false and the support dialog opens over the empty form. Under the new lines the form is not touched on arrival. The same parse reaches the same else branch, which hides the placeholder and opens a dialog with Retry and Close, with the form still hidden underneath.

Now take a request that times out. Today onFailure stops the animation and shows the support dialog; once that is closed, the still placeholder is all that remains. With the change, the placeholder is hidden as well and the same Retry and Close dialog appears. Pressing Retry starts the loading sequence again with the shimmer, and pressing Close finishes the activity. Neither choice leaves the user on a dead screen.

The right moment to reveal the form is the end of the status 0 branch, after termsCondition is set. By then every value read from the first entry is in place, so the form never shows half configured. I put the three view calls in a small showForm() method, so that this branch is the single point where loading turns into an editable form. A successful load looks the same to the user as before, with the form appearing after the body is parsed instead of just before it.

For the failures I want one shared path, because they all mean the same thing to the user: there is no product to order. The non-zero status, the IOException while reading the body, the HTTP error, the network failure and the failed configuration fetch all call showLoadFailedDialog(). That also gets rid of three copies of the same anonymous dismiss listener in this request, which is welcome but is not the reason for the change.

A narrower fix would be to move the visibility calls into the success branch and leave the dialogs alone. That stops the empty form, but it turns the rejected response into the other problem: the user dismisses a message and is left facing a placeholder. Disabling the preview button until the details arrive would be another route, but it still lets someone fill in a whole form that can never be sent. Hiding the form and offering a way forward deals with both halves.

Retry goes through checkUpdateVersion() and not straight to getProductDetail(). The product request depends on gupt_chavi, which is read from the configuration after it has been fetched and activated, so after a failed fetch that value may not be set at all. Starting from the beginning is right for every failure, and its own description says that it shows the shimmer and hides the form, which is exactly the state a new attempt needs. The cost is one more configuration fetch, which is probably answered from the cache when the last one was recent.

Repeating the load must not pile up product data. The success branch appends to lists that live as long as the activity, so running it twice would duplicate entries. That cannot come about through Retry: the dialog is opened only on paths that did not complete the success branch, and a completed success shows the form and offers no retry. I therefore do not need to clear anything before another attempt.

The dialog is not cancelable. If a tap outside or the back key could dismiss it, the user would be back on a screen with neither a form nor a placeholder, which is the kind of dead end I am removing. Close calls finish(), so leaving is still a single tap. The existing OK and Cancel helper does not fit, because here the two buttons have to do different things and carry different labels, so the new method builds its own AlertDialog.

A late callback needs some care. Nothing in the Retrofit callback ties it to the life of the screen, so a failure can arrive after the user has gone back, and showing a dialog on a finished or destroyed activity can throw. The failure method returns before building the dialog when isFinishing() or isDestroyed() is true.

The wording changes, and users will notice it. The support message, the raw exception text from the IOException toast and the generic configuration toast are all replaced by one message saying that the details could not be loaded and suggesting another try or the support team. The stack trace is still printed for the IOException. I keep the catch as narrow as it is, so a malformed body that makes the parser throw something else still behaves as it does today; that is a separate question. The comments that describe the old outcomes have to change too, both on the methods and inside the callback.

A test should pin down what is visible after each outcome. With status 0, the form is visible and the placeholder is gone. With status 1, an HTTP 500, a body that fails while being read, a network failure and a failed configuration fetch, the form stays hidden, the placeholder is gone and the dialog offers Retry and Close. A failure followed by Retry and a good response should end with the form visible and each amount listed once. Close should finish the activity, and a failure delivered after the activity has finished should open no dialog.

@@ -313,7 +313,8 @@
      * Requests the product detail for url, sending the login token and the Firebase token
      * encrypted by ChCrypto with gupt_chavi. If the API client or the login data is null, no
      * request is made. On a status 0 response the first data entry sets the amount mode, limits,
-     * themes, SKU and texts; any other outcome ends in the support dialog or a toast.
+     * themes, SKU and texts and the form is shown; a failed request or any other response keeps
+     * the form hidden and ends in showLoadFailedDialog.
      */
     public void getProductDetail() {
         // Read synchronously; the state and city requests send this same token without encrypting
@@ -327,11 +328,8 @@
                     "15.3.4", url).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // The placeholder is removed and the form is shown before the status is
-                    // checked, so the form also appears after an error response.
-                    binding.shimmerLoader.stopShimmer();
-                    binding.shimmerLoader.setVisibility(View.GONE);
-                    binding.formLayout.setVisibility(View.VISIBLE);
+                    // The placeholder stays until the outcome is known, because an error response
+                    // arrives here too and must not reveal the form.
                     if (response.isSuccessful()) {
                         AppConstant.setFirebaseEvent(GiftCardFormActivity.this, "GIFT_CARD_product_detail", response.message());
                         try {
@@ -385,43 +383,73 @@
                                 description = productDetailPojo.getData().get(0).getDescription();
                                 termsCondition = productDetailPojo.getData().get(0).getTnc_content();
 
+                                // Shown last, once every value the form relies on is in place.
+                                showForm();
+
                             } else {
-                                // A non-zero status shows the same support dialog as an HTTP
-                                // error, and the mode, SKU and texts stay as they were.
-                                showMessageOKCancel("Please contact our support team Acme Wallet", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                    }
-                                });
+                                // A non-zero status leaves the mode, SKU and texts as they were,
+                                // so the form stays hidden, the same as after an HTTP error.
+                                showLoadFailedDialog();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog();
                         }
 
                     } else {
-                        showMessageOKCancel("Please contact our support team Acme Wallet", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                            }
-                        });
+                        showLoadFailedDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    binding.shimmerLoader.stopShimmer();
-                    showMessageOKCancel("Please contact our support team Acme Wallet", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            dialogInterface.dismiss();
-                        }
-                    });
+                    showLoadFailedDialog();
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the shimmer placeholder with the form. Called only after the product details have
+     * been stored.
+     */
+    private void showForm() {
+        binding.shimmerLoader.stopShimmer();
+        binding.shimmerLoader.setVisibility(View.GONE);
+        binding.formLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load: removes the placeholder, leaves the form hidden and lets the user either
+     * load again from the Remote Config fetch onwards or close the screen. The dialog cannot be
+     * cancelled, because nothing usable is left behind it.
+     */
+    private void showLoadFailedDialog() {
+        binding.shimmerLoader.stopShimmer();
+        binding.shimmerLoader.setVisibility(View.GONE);
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Unable to load gift card details. Please try again or contact our support team")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        checkUpdateVersion();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -603,8 +631,9 @@
 
     /**
      * Shows the shimmer and hides the form, then fetches Remote Config; once the values are
-     * activated it reads gupt_chavi and calls getProductDetail. A failed fetch stops the shimmer
-     * and shows a toast, and no product request is made.
+     * activated it reads gupt_chavi and calls getProductDetail. After a failed fetch no product
+     * request is made and showLoadFailedDialog offers another attempt, which runs this method
+     * again.
      */
     public void checkUpdateVersion() {
         binding.shimmerLoader.startShimmer();
@@ -641,8 +670,7 @@
                                 }
                             });
                         } else {
-                            binding.shimmerLoader.stopShimmer();
-                            Toast.makeText(activity, "Something went wrong, Please try again", Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog();
                         }
                     }
                 });
